The add-asset screen pairs each of its four picker rows with a request code, and that pairing is spelled out twice by hand as bare numbers: once where the pickers are launched and again where their results are read back. The four launch branches and the four result branches are near copies, and the form check and request building repeat the same text-reading expression for every row. Adding or renumbering a row today means touching several scattered copies that must stay in step. The screen should behave exactly as now, with the row-to-code pairing stated once.

Today the screen has four rows: category (lx), name (mc), value (yz) and depreciation period (qj). Each row's layout click builds an Intent for its picker activity, stores it in a shared `intent` field and calls startActivityForResult with a literal code: 111, 222, 444 or 333. onActivityResult then checks the same literals in four separate if statements. Each one writes the "zhi" extra into the matching TextView, and the 111 branch also keeps the "id" extra in cateid.

The weakness is that the mapping from code to row exists only as matching numbers in two places, plus a doc comment that restates it in prose. Nothing ties 444 in onClick to 444 in onActivityResult except care. The period row is launched with 444 but sits before the value row, which is launched with 333, in the case order. A reader has to cross-check numbers to be sure the right TextView gets filled. The shared `intent` field adds nothing either. Every click overwrites it, it is read only on the next line, and it holds a stale Intent for the rest of the activity's life.

I want to name the four codes once as private static final ints: REQUEST_TYPE, REQUEST_NAME, REQUEST_VALUE and REQUEST_PERIOD, with the same values 111, 222, 333 and 444. The values do not matter outside this activity, since they only travel to startActivityForResult and back. Keeping them unchanged is still the safest choice, because the picker activities probably do not look at them, but nothing is gained by changing them.

For launching, a small openPicker(Class<?>, int) helper that calls startActivityForResult(new Intent(this, picker), requestCode) makes each case one line. The Intent becomes a local expression, so the `intent` field and the comment that describes it can go. Nothing outside this class can use a private field. The ButterKnife binding class only touches the bound views and onClick, so it is unaffected.

For results, the cleaner shape is a single lookup, rowFor(int requestCode). It returns lx, mc, yz or qj for the four codes and null for anything else. onActivityResult then gets the row and returns early if it is null. Otherwise it sets the row's text from "zhi", and for REQUEST_TYPE it also stores the "id" extra in cateid. I considered a map from code to TextView built in init, but the views are bound fields and a switch over compile-time constants is simpler and needs no extra state. I also considered passing the row itself through the launch, but an Activity result only gives back the int code, so a lookup from code to row is unavoidable. A switch keeps that lookup in one readable place.

Behaviour has to match exactly, including the rough edges. The present code calls data.getStringExtra without checking data or resultCode, so backing out of a picker with no result probably throws. That is a separate problem, and this refactor is not the place to change it quietly. With the new lines, any of the four known codes still reads data unconditionally in the same order, first the text and then, for the category, the id. An unknown code still touches neither data nor any view, because the present if chain matches none of its branches and the new code returns as soon as rowFor gives null. super.onActivityResult still runs first.

Two examples make the equivalence concrete. A result with requestCode 444 whose "zhi" extra is "36" currently takes only the fourth if and sets qj's text to "36". Under the new lines, rowFor(444) returns qj, qj is set to "36", and since 444 is not REQUEST_TYPE, cateid is left alone. A result with requestCode 111, "zhi" of "办公设备" and "id" of "7" currently sets lx to "办公设备" and cateid to "7". The new lines do the same: rowFor(111) gives lx, its text is set, and then the REQUEST_TYPE check assigns cateid. The comment on cateid, "Set only by the request-111 result, together with lx", stays true as written.

The add method has the other repetition. The validation repeats getText().toString().equals("") for all four rows, and the request builder repeats getText().toString() for name, totalvalue and depreciationmonth. Two private helpers cover both. textOf(TextView) returns the displayed string, and isEmpty(TextView) compares that string to "" exactly as now. The condition stays a plain short-circuit OR in the same lx, mc, yz, qj order, and dialogOne is still shown when any row is empty. I deliberately keep equals("") rather than switching to TextUtils.isEmpty or trimming. A row showing only whitespace passes the check today, and it must still pass so the request it builds is unchanged.

The request keeps the same parameter names, the same order and the same values: cid, userid, name, cateId, totalvalue, passedmonth "0" and depreciationmonth. The server contract is untouched. The callback, the 200 check that finishes the screen and the toast on error do not move. The listing screen only starts this activity and relies on it finishing, so it sees no difference.

I need to mend a few comments. The doc comment above onClick lists the numeric pairing; it should instead say that each row launches under its named code and that onActivityResult maps the codes back through rowFor. The comment inside onActivityResult should say that the "zhi" extra becomes the row's text and that the category pick also carries "id". The comment in add about validating displayed texts rather than fields is still accurate, because isEmpty reads the TextView.

A test for this is best written as a Robolectric-style activity test. For each row it should click the layout and assert that the started intent targets the right picker class with the expected code. It should then deliver a result for each code and assert that only the matching TextView changes, and that cateid, as seen through the posted cateId parameter, is set only by the category result. An unknown request code should leave all four rows empty. Submitting with one row empty should show the dialog and issue no request, and submitting with all four filled should post the same parameters as today.

@@ -62,13 +62,15 @@
     @BindView(R.id.layout_qj)
     LinearLayout layoutQj;
 
+    /** Request codes pairing each picker screen with the row it fills. */
+    private static final int REQUEST_TYPE = 111;
+    private static final int REQUEST_NAME = 222;
+    private static final int REQUEST_VALUE = 333;
+    private static final int REQUEST_PERIOD = 444;
+
     private MyApplication mContext = null;
 
     private MyHandler myHandler;
-    /**
-     * Shared by all four picker launches; each click overwrites it before starting its activity.
-     */
-    private Intent intent;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private String mAdd;
     private String userid;
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Request codes map to pickers as follows: 111 category, 222 name, 333 value, 444 period.
-     * onActivityResult relies on the same pairing.
+     * Each row opens its picker under the request code named for it; onActivityResult maps the
+     * same codes back to the rows through rowFor.
      */
     @OnClick({R.id.add, R.id.fan, R.id.layout_lx, R.id.layout_mc, R.id.layout_qj, R.id.layout_yz})
     public void onClick(View view) {
@@ -113,49 +115,64 @@
                 finish();
                 break;
             case R.id.layout_lx:
-                intent = new Intent(this, ZiChanTypeActivity.class);
-                startActivityForResult(intent, 111);
+                openPicker(ZiChanTypeActivity.class, REQUEST_TYPE);
                 break;
             case R.id.layout_mc:
-                intent = new Intent(this, ZiChanMcActivity.class);
-                startActivityForResult(intent, 222);
+                openPicker(ZiChanMcActivity.class, REQUEST_NAME);
                 break;
             case R.id.layout_qj:
-                intent = new Intent(this, ZiChanZjActivity.class);
-                startActivityForResult(intent, 444);
+                openPicker(ZiChanZjActivity.class, REQUEST_PERIOD);
                 break;
             case R.id.layout_yz:
-                intent = new Intent(this, ZiChanYzActivity.class);
-                startActivityForResult(intent, 333);
-                break;
-        }
+                openPicker(ZiChanYzActivity.class, REQUEST_VALUE);
+                break;
+        }
+    }
+
+    /**
+     * Starts a picker screen whose result comes back under the given request code.
+     */
+    private void openPicker(Class<?> picker, int requestCode) {
+        startActivityForResult(new Intent(this, picker), requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are matched by request code alone, and each branch reads the "zhi" extra as
-        // display text.
-        if (requestCode == 111) {
-            lx.setText(data.getStringExtra("zhi"));
-            cateid=data.getStringExtra("id");
-        }
-        if (requestCode == 222) {
-            mc.setText(data.getStringExtra("zhi"));
-        }
-        if (requestCode == 333) {
-            yz.setText(data.getStringExtra("zhi"));
-        }
-        if (requestCode == 444) {
-            qj.setText(data.getStringExtra("zhi"));
+        // Results are matched by request code alone, and the "zhi" extra becomes the row's
+        // display text; the category pick also carries its "id".
+        TextView row = rowFor(requestCode);
+        if (row == null) {
+            return;
+        }
+        row.setText(data.getStringExtra("zhi"));
+        if (requestCode == REQUEST_TYPE) {
+            cateid = data.getStringExtra("id");
+        }
+    }
+
+    /**
+     * Returns the row filled by the picker started under requestCode, or null for any other code.
+     */
+    private TextView rowFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TYPE:
+                return lx;
+            case REQUEST_NAME:
+                return mc;
+            case REQUEST_VALUE:
+                return yz;
+            case REQUEST_PERIOD:
+                return qj;
+            default:
+                return null;
         }
     }
 
     public void add() {
         // Validation checks the displayed texts, not the fields. Because lx and cateid are set
         // together, a non-empty lx implies cateid was set.
-        if (lx.getText().toString().equals("") || mc.getText().toString().equals("")
-                || yz.getText().toString().equals("") || qj.getText().toString().equals("")) {
+        if (isEmpty(lx) || isEmpty(mc) || isEmpty(yz) || isEmpty(qj)) {
             dialogOne();
         } else {
             OkHttpUtils
@@ -164,11 +181,11 @@
                     .addHeader("Authorization",token)
                     .addParams("cid",cid)
                     .addParams("userid",userid)
-                    .addParams("name",mc.getText().toString())
+                    .addParams("name",textOf(mc))
                     .addParams("cateId",cateid)
-                    .addParams("totalvalue",yz.getText().toString())
+                    .addParams("totalvalue",textOf(yz))
                     .addParams("passedmonth","0")
-                    .addParams("depreciationmonth",qj.getText().toString())
+                    .addParams("depreciationmonth",textOf(qj))
                     .build()
                     .execute(new Callback() {
                         @Override
@@ -202,6 +219,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Text currently shown in a row, as sent to the server.
+     */
+    private String textOf(TextView row) {
+        return row.getText().toString();
+    }
+
+    /**
+     * True while a row still shows no picked value.
+     */
+    private boolean isEmpty(TextView row) {
+        return textOf(row).equals("");
     }
 
     public void dialogOne() {
